The loading and error placeholders of the network image are put together by hand from layout internals that Compose does not offer to applications, and a file-wide suppression hides the visibility errors this causes. Any Compose upgrade may rename or reshape those internals and break the build or, worse, the composition at run time. Please have both placeholders rely only on public Compose API, so that the suppression can go. Nothing should change for users: same sizes, colours, spacing, label, tap area and retry behaviour, in the small and compact variants too.

The two placeholder branches do by hand what a layout call normally does. For Loading, the code asks for `maybeCachedBoxMeasurePolicy(center, false)`, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, opens a reusable node, creates or reuses it, and then pushes the measure policy, locals and modifier through `Updater` and the hash through `composer.apply`. Only after that does it draw a `CircularProgressIndicator`. The Error branch does the same twice, once for a box and once for a column nested in it.

The cause of the fragility is at the top of the file. `maybeCachedBoxMeasurePolicy`, `columnMeasurePolicy` and `ComposeUiNode` are not meant for application code, and the file compiles against them because `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed for the whole file. That suppression silences more than these three uses: any further reach into a library's internals would pass here without a word. An upgrade of the layout library can change these names or their expected call order with no deprecation period.

There is a second cost, which is correctness by bookkeeping. Each `startReusableNode` needs its `endNode`, and the Error branch closes two nodes in a row at the end. The hash comparison against `rememberedValue` has to sit in exactly the right slot. None of this says anything about the image; it only has to be right. Someone who wants to add a line under the retry label has to understand composer slots first.

The public `Box` and `Column` express the same things. `Box` with `contentAlignment = center` leaves `propagateMinConstraints` at its default of false, which is the second argument the present code passes by hand. `Column` with `Arrangement.spacedBy` and `Alignment.CenterHorizontally` takes the same two values that go to `columnMeasurePolicy` today. So I expect the same measuring and placement from a much shorter description.

The way in already exists in these lines. `composer.compose { ... }` is how the indicator, the icon, the label and the `LaunchedEffect` are emitted now, so composable calls inside such a block are an established pattern here. I put the whole `Box` inside one of these blocks instead of opening nodes around several smaller ones. The Loading branch keeps its `boxModifier`, `color` and `strokeWidth` values, and they are simply captured by the block.

I consider turning each placeholder into its own private composable function. It would read well, but it needs parameters for the modifier, the colours and the load state, and it makes a refactoring with no visible effect harder to check. With the layout written as `Box` and `Column`, each branch is short enough to stay where it is. I also consider dropping the manual branch groups, but the keys -706828939 and -706192881 separate the branches cleanly and use nothing hidden, so they stay.

The Error branch also remembers two objects by hand. The `ResourceCleanupEffect` is rebuilt when `composer.changed(loadState)` is true or the slot is empty, and that is precisely what `remember(loadState)` does. It still goes to `LaunchedEffect` with `error` and `retryKey` as keys, so a changed throwable or a raised retry count restarts the effect as before. The cast to the suspend function type stays, since the effect is still handed over through it.

The click handler follows the same idea. Today it is rebuilt when `changedInstance(retryState)` reports a different holder. `remember(retryState)` compares by equality rather than by reference, but a `MutableIntState` has probably no equality of its own, so the outcome is the same. I could pass a fresh lambda to `clickable` each time and skip the remembering, but then every recomposition would hand the modifier a new callback, which the present code avoids.

Modifier order is the detail most easily lost. The background comes first, then `clickable`, then the padding. That makes the whole coloured box tappable, including the padded rim. If the padding came before the click, a tap near the edge would do nothing. I keep the chain in that order and keep the comment that explains it.

Two inputs show that the numbers survive. With a load error, `small` true and `compact` true, the present lines give padding 8, spacing 4, an icon of 22 in white at alpha 0.85, and no label. The new lines pass the same four choices to `padding`, `spacedBy` and `Icon`, and `if (!small)` leaves the label out. With `small` and `compact` both false, both forms give padding 16, spacing 8, an icon of 28 in `colors.onSurface`, and the label at 13 sp in `colors.onSurfaceVariant`.

For Loading with `small` true, the indicator is 18 dp with a stroke of 2 now and remains so; with `small` false it is 26 dp with a stroke of 2.5. A tap in the Error state with `retries` at 0 sets it to 1 in both forms, and the next pass reads 1 as `retryKey`. That read stays ahead of the compose block, in the surrounding scope, so the whole branch still reruns when the count changes.

One small structural difference remains. The label currently sits between two explicit replace groups, one for each side of the `small` check. Inside a composable block the Compose plugin generates groups for an `if` on its own, so writing them by hand would only duplicate that. `small` is fixed for a given instance, so no state is likely to move between the two sides anyway.

Once nothing refers to the hidden symbols, their imports and the suppression go, and so does the opt-in for `ExperimentalComposeUiApi`, which I believe only the node setters need. I keep the opt-in for `InternalComposeApi`, because the code still drives the composer directly with calls such as `startReplaceGroup` and some of those probably need it. A clean compile without the suppression is the first proof that the goal is met, since any leftover internal use becomes an error.

A UI test should pin what a user notices. In the Error state it should find the label text when `small` is false and only the icon's description when it is true. It should click near the edge of the box, inside the padding, and expect `retries` to rise by exactly one. For Loading it should check the indicator's size in both variants and that it is centred. A move from Error to Loading and back is worth covering too, because that is where unbalanced nodes or groups would show up.

@@ -7,19 +7,18 @@
  * ones. small selects the smaller size, stroke, padding and spacing in every branch and drops
  * the text label.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
+@file:OptIn(InternalComposeApi::class)
 
 package app.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,17 +34,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Updater
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,135 +95,65 @@
             if (loadState is AsyncImagePainter.State.Loading) {
                 composer.startReplaceGroup(-706828939)
                 val boxModifier = contentModifier.background(contentBg, rectangle)
-                val boxPolicy = maybeCachedBoxMeasurePolicy(center, false)
-                val compositeHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val modifier = composer.materialize(boxModifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeHash) {
-                    composer.updateRememberedValue(compositeHash)
-                    composer.apply(compositeHash, setCompositeHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
                 val color = if (compact) Color.White else colors.onSurface
                 // small picks the lighter stroke and the smaller size: 2 and 18, against 2.5
                 // and 26.
                 val strokeWidth = if (small) 2f else 2.5f
                 composer.compose {
-                    CircularProgressIndicator(
-                        base.size(if (small) 18.dp else 26.dp),
-                        color,
-                        strokeWidth.dp,
-                    )
+                    Box(boxModifier, contentAlignment = center) {
+                        CircularProgressIndicator(
+                            base.size(if (small) 18.dp else 26.dp),
+                            color,
+                            strokeWidth.dp,
+                        )
+                    }
                 }
-                composer.endNode()
                 composer.endReplaceGroup()
             } else if (loadState is AsyncImagePainter.State.Error) {
                 composer.startReplaceGroup(-706192881)
                 val error = loadState.result.throwable
                 val retryState = retries
                 val retryKey = retryState.intValue
-                val stateChanged = composer.changed(loadState)
-                var effect = composer.rememberedValue()
-                val empty = Composer.Empty
-                // The ResourceCleanupEffect captures loadState, so a new load state rebuilds it. It
-                // is passed together with error and retryKey, the current value read from
-                // retries.
-                if (stateChanged || effect === empty) {
-                    effect = ResourceCleanupEffect(loadState, null, 0)
-                    composer.updateRememberedValue(effect)
-                }
-                composer.compose { LaunchedEffect(error, retryKey, effect as suspend CoroutineScope.() -> Unit) }
-                val boxBackground = contentModifier.background(contentBg, rectangle)
-                val retryStateChanged = composer.changedInstance(retryState)
-                var onRetry = composer.rememberedValue()
-                // onRetry is rebuilt whenever retries itself changes; it counts retries up,
-                // which loads the image again. It is attached to the whole padded background box,
-                // not to the icon.
-                if (retryStateChanged || onRetry === empty) {
-                    onRetry = { retryState.intValue++ }
-                    composer.updateRememberedValue(onRetry)
-                }
-                val boxModifier = boxBackground.clickable(onClick = onRetry as () -> Unit).padding(if (small) 8.dp else 16.dp)
-                val boxPolicy = maybeCachedBoxMeasurePolicy(center, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val modifier = composer.materialize(boxModifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                val setCompositeHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    composer.updateRememberedValue(boxHash)
-                    composer.apply(boxHash, setCompositeHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(modifier, setModifier)
-                val horizontalAlignment = Alignment.CenterHorizontally
-                // small shrinks every measure in this branch: arrangement 4 vs 8, padding 8 vs
-                // 16, icon 22 vs 28.
-                var columnPolicy: MeasurePolicy? = null
-                composer.compose { columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(if (small) 4.dp else 8.dp), horizontalAlignment) }
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnModifier = composer.materialize(base)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy!!, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    composer.updateRememberedValue(columnHash)
-                    composer.apply(columnHash, setCompositeHash)
-                }
-                Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
-                val icon = Icons.Rounded.Refresh
                 val iconTint = if (compact) Color.White.copy(alpha = 0.85f) else colors.onSurface
                 composer.compose {
-                    Icon(
-                        icon,
-                        "Повторить",
-                        base.size(if (small) 22.dp else 28.dp),
-                        iconTint,
-                    )
+                    // The ResourceCleanupEffect captures loadState, so a new load state rebuilds it.
+                    // It is passed together with error and retryKey, the current value read from
+                    // retries.
+                    val effect = remember(loadState) { ResourceCleanupEffect(loadState, null, 0) }
+                    LaunchedEffect(error, retryKey, effect as suspend CoroutineScope.() -> Unit)
+                    // onRetry is rebuilt whenever retries itself changes; it counts retries up,
+                    // which loads the image again. It is attached to the whole padded background
+                    // box, not to the icon.
+                    val onRetry: () -> Unit = remember(retryState) { { retryState.intValue++ } }
+                    val boxBackground = contentModifier.background(contentBg, rectangle)
+                    // small shrinks every measure in this branch: arrangement 4 vs 8, padding 8 vs
+                    // 16, icon 22 vs 28.
+                    Box(
+                        boxBackground.clickable(onClick = onRetry).padding(if (small) 8.dp else 16.dp),
+                        contentAlignment = center,
+                    ) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(if (small) 4.dp else 8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Icon(
+                                Icons.Rounded.Refresh,
+                                "Повторить",
+                                base.size(if (small) 22.dp else 28.dp),
+                                iconTint,
+                            )
+                            // With small the label text is not emitted and only the icon remains.
+                            if (!small) {
+                                Text(
+                                    "Повторить",
+                                    color = if (compact) Color.White.copy(alpha = 0.9f) else colors.onSurfaceVariant,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Medium,
+                                )
+                            }
+                        }
+                    }
                 }
-                // With small the label text is not emitted and only the icon remains.
-                if (!small) {
-                    composer.startReplaceGroup(-251436208)
-                    composer.compose {
-                        Text(
-                            "Повторить",
-                            color = if (compact) Color.White.copy(alpha = 0.9f) else colors.onSurfaceVariant, fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-251058535)
-                    composer.endReplaceGroup()
-                }
-                composer.endNode()
-                composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-704465065)
